On the country selection screen, the country the user currently has is marked only by a different text style on its name. Its row stays wherever it falls in the incoming list, so in a long list the user may have to scroll to find out what is set now. Show the current country at the top of the list, still with its distinct text style. All other countries should follow in the order they have today, and if no entry matches the current country, the list should look exactly as it does now.

The list path walks the incoming countries once and builds one row per CountryInformation in the order the iterable yields them. Nothing in that loop header looks at which country is current. The only place where the current country matters is the text style: the code of each entry goes through xe.i_2.a together with the view model's currentCountryCode value, and a true result gives 2131952355 instead of 2131952351. So the screen already knows which entry is the current one, but it uses that only to style the name, not to decide where the row goes.

That is weak for a picker. A style difference helps only once the row is in view. If the current country is the fortieth entry, the first rows all carry the ordinary style and nothing near the top says what is set. The header already describes the whole list as being handed to the adapter at once, so ordering the entries before the rows are made is enough, and the adapter needs nothing new.

I want the ordering and the styling to agree on what "current" means. If I wrote a second comparison for the ordering, perhaps with String.equals, the two could drift apart, and a row could sit on top without the marked style or the other way round. I therefore move the existing test, with the same arguments, into a small isCurrentCountry method and let both the ordering and the textAppearance line ask it. The styling result for each entry stays what it is, because the expression is the same one.

For the ordering itself I considered sorting with a comparator, or sorting by name while I am there. Sorting by name would throw away the order the list arrives in, which may well be deliberate on the sender's side, and nobody needs that to find the current country. A plain split is clearer: one pass puts matching entries in one list and the rest in another, then the second is appended to the first. Each list is filled in encounter order, so the others keep their relative order. I also considered inserting the finished row at the front of items, but choosing the order before the loop leaves the row-building code alone.

As an example, take entries with codes DE, FR, IT and a current code of FR, where the test holds only for FR. Today the rows come out as DE, FR, IT with styles 2131952351, 2131952355, 2131952351. With the new order they come out as FR, DE, IT, and the styles follow their entries: 2131952355, 2131952351, 2131952351. If the current code is ES instead, no entry matches, the first list stays empty, and the result is DE, FR, IT, all with 2131952351, just as today.

A few edge cases follow from the split. An empty incoming list gives two empty lists and no rows. If two entries carry the current code, both get the marked style today, and both now move to the front in the order they arrived; I prefer that to picking one, since the styling treats them alike. If no current code is set yet, whatever the comparison answers for the style also decides the place, so the two cannot disagree on that case either. The incoming list itself is never reordered: the split fills fresh lists, which matters because the caller may still hold the original.

Tapping should be unaffected. The click action captures its own CountryInformation rather than a position, so a moved row still passes on the right entry. What I do have to check is whether anything else on the screen addresses rows by their index in the original list; that is unlikely given how the click is wired, but worth a look. The current value is read once per entry for the order and once more for the style, both within the same call, which probably costs nothing noticeable for a list of countries.

CountrySelectionActivity creates this callback with type 1 and so gets the new order, while ViewFactoryDelegate creates it with type 0, which takes the view model branch and has no list to order. The constructor and invoke keep their signatures, so neither caller has to change. The header comment needs a sentence about the order, and the comment above the loop should say it too, since a reader would otherwise assume that rows mirror the input.

A test should pin down the order of the items given to setItems: a current country in the middle moves to the front while the others keep their sequence, a current country already first changes nothing, and a code with no match leaves the input order intact. It should also check that the front row has style 2131952355, that the rest have 2131952351, and that the list passed to invoke still has its original order afterwards.

@@ -2,7 +2,8 @@
  * Callback whose type decides what the incoming data means. Type 0 passes the data on to the view
  * model's onWidgetAction. Any other type takes a list of CountryInformation, turns each entry into
  * an ItemLayout row made of a flag cell and a name cell, and hands the whole list to the adapter
- * through setItems. Both paths return je.m_2.a.
+ * through setItems. The row of the current country comes first, so that it is in view without
+ * scrolling; the other rows keep the order of the incoming list. Both paths return je.m_2.a.
  */
 package start;
 
@@ -48,8 +49,9 @@
          // A new list is built on each call and passed to the adapter only after every country has
          // its row.
          ArrayList items = new ArrayList<>(ke.l_2.x0(iterable));
-         // One row per country: the flag image followed by the country name.
-         for (CountryInformation information : (Iterable<CountryInformation>)iterable) {
+         // One row per country: the flag image followed by the country name. The current country
+         // leads, the others follow in the order they arrived in.
+         for (CountryInformation information : this.currentCountryFirst((Iterable<CountryInformation>)iterable)) {
             DrawableDimens rowPadding = new DrawableDimens(2131166143, 2131166132, 2131166143, 2131166117);
             String imgFlat = information.getImgFlat();
             ImageSource flag = new ImageSource(imgFlat);
@@ -57,10 +59,9 @@
             TextModel nameModel = new TextModel(1, information.getName());
             Integer icon = 2131231098;
             nameModel.endIcon.drawableRes = icon;
-            // The text style is chosen by xe.i_2.a applied to this country's code and the view
-            // model's currentCountryCode value: a true result gives 2131952355, anything else
-            // gives 2131952351.
-            nameModel.textAppearance = xe.i_2.a(information.getCode(), activity.getViewModel().currentCountryCode.d()) ? 2131952355 : 2131952351;
+            // The current country's name gets text style 2131952355, every other name gets
+            // 2131952351.
+            nameModel.textAppearance = this.isCurrentCountry(information) ? 2131952355 : 2131952351;
             nameModel.padding = new DrawableDimens(2131166122, 2131166111, 2131166122, 2131166111);
             // Each row's click action captures its own CountryInformation, so tapping a row hands
             // that entry to ViewModelAction with code 12.
@@ -76,4 +77,28 @@
 
       return unit;
    }
+
+   // Returns a new list that starts with the entries of the current country and goes on with all
+   // the others. Both groups keep their incoming order, and the incoming list is left untouched.
+   // Without a matching entry the result has the same order as the input.
+   private List<CountryInformation> currentCountryFirst(Iterable<CountryInformation> countries) {
+      List<CountryInformation> ordered = new ArrayList<>();
+      List<CountryInformation> others = new ArrayList<>();
+      for (CountryInformation information : countries) {
+         if (this.isCurrentCountry(information)) {
+            ordered.add(information);
+         } else {
+            others.add(information);
+         }
+      }
+
+      ordered.addAll(others);
+      return ordered;
+   }
+
+   // Applies xe.i_2.a to the country's code and the view model's currentCountryCode value. Both
+   // the row order and the text style rely on this one test, so they always agree.
+   private boolean isCurrentCountry(CountryInformation information) {
+      return xe.i_2.a(information.getCode(), this.activity.getViewModel().currentCountryCode.d());
+   }
 }
